The search result model trusts its input. A supplier id with stray spaces, a blank entry or a non-numeric id makes the search call throw NumberFormatException at call time, outside the Observable. Page numbers and sizes are sent unchecked. Cart count changes accept any string as the count and a blank product id. Search keywords keep the spaces the user typed.

The model should clean up harmless input, such as surrounding spaces and blank supplier entries. Input it cannot make sense of should come back as a failed Observable and send no request, so the screen's normal error path handles it.

Today `searchresultdata` fills an org.json object inside a try that only catches `JSONException`. Supplier ids go through `Integer.parseInt(id)` untouched, and the inline comment already admits the consequence. A non-numeric id throws `NumberFormatException` straight out of the method, before any Observable exists. `Integer.parseInt` does not trim, so " 15 " fails as well, and so does an empty string. A null element would fail too. None of these reach the subscriber's error handler. They blow up in whatever code called the model, and that is usually a presenter that expects every failure to arrive through Rx.

The class comment says each method returns the service Observable without subscribing, so every request starts on subscription. That contract shapes how I want to report bad input. Rejected input should come back as `Observable.error(new IllegalArgumentException(...))`. The presenter subscribes and gets the failure in `onError`, the same place a network failure lands, and no request is sent because no service call is made. Throwing a clearer exception synchronously would have been the other option. It keeps the problem of callers having two failure paths, so I prefer the error Observable.

For supplier ids I separate harmless noise from real garbage. A null or blank entry carries no supplier, so I skip it. Surrounding spaces I trim. An id that still is not a whole number after trimming is different. Dropping it silently would widen the search: a user who filtered on one supplier would see every supplier's products and not know why. So a non-numeric id rejects the whole call. I also guard the key itself. If every entry was blank, the `JSONArray` ends up empty, and I leave `supplierIds` out, matching what a null or empty list already does. I will not start sending `[]`.

Three examples. With `["3", " 15 "]`, the current lines throw `NumberFormatException` on " 15 ". The new lines send `"supplierIds":[3,15]`. With `["3", "abc"]`, the current lines throw synchronously. The new lines return an Observable that fails with an `IllegalArgumentException` naming "abc", and no request is made. With `[""]` the current lines throw, and the new lines omit the key.

Paging is the next gap. `pageIndex` and `pageSize` go into the body as given. I don't know whether the server counts pages from zero or one, so I only reject what can never be right: a negative `pageIndex`, or a `pageSize` below 1. A zero page size would ask for nothing, and a negative index is meaningless under either convention. Both checks run before the body is built and return the error Observable. A call with `pageSize` 0 is sent today and fails early after the change. With `pageIndex` 1 and `pageSize` 20 nothing changes.

For the keyword I only trim. A blank keyword can be legitimate on the result screen, since a search might be driven by supplier filters alone, so rejecting it would break a real flow. Spaces around a typed word are never meant, though. Null stays null: org.json's `put` with a null value probably removes the key, and I want that to keep happening, so the trimming helper passes null through untouched. `getdata` gets the same trim before choosing between `getSearchData` and `getSearchDatas`. The token check that picks between them stays exactly as it is.

`operateCartCount` currently sends `number` as any string at all. I am careful not to assume too much about its meaning. It could be an absolute count or a signed delta such as "-1", so I accept any whole number that fits in an int, sign included. Null, blank and non-numeric text fail the Observable. A blank or null `productId` fails too, since a cart change without a product cannot succeed. The wire format does not change: `number` is still put into the fastjson object as a string, now trimmed, so " 2" goes out as "2". The comment claiming the number is sent exactly as given becomes false, and I reword it.

Two small static helpers live at the bottom of the class. `trimKeyword` trims and passes null through. `parseWholeNumber` trims, returns null for null, blank, non-numeric or out-of-range text, and otherwise returns the parsed value. The supplier loop and the cart count both use it, so the two places agree on what a whole number is. Catching `NumberFormatException` inside the helper is deliberate. It keeps the exception from escaping the way it does today, and it also covers values too large for an int, which would otherwise throw the same way.

Returning from inside the try in `searchresultdata` is fine. The catch only handles `JSONException`, and an early return simply abandons the half-built body. The existing catch comment, that a failed put still leaves a request built from the keys already added, stays true, because that path is unchanged.

Callers notice a few things. Invalid supplier ids, bad paging values, a non-numeric cart count and a blank product id now surface through `onError` as `IllegalArgumentException`, where before some threw synchronously and the rest went to the server. Whitespace around keywords, supplier ids and the cart count is stripped. Blank supplier entries disappear. Everything a caller passes correctly today, clean numeric ids, positive page sizes and numeric counts, produces the same body and the same service call as before. The parameter order of `searchresultdata`, pageSize then pageIndex, is untouched. The constructor and injected fields the DI code relies on are untouched as well.

I update three comments. The class comment gains a sentence about input checking. The method's Javadoc describes the paging and supplier rules. The inline comment on the supplier loop now describes trimming and skipping, and no longer warns about `NumberFormatException` reaching the caller.

No new imports are needed. `Observable` is already imported, `IllegalArgumentException` and `NumberFormatException` come from java.lang, and `JSONArray.put(int)` and `length()` are part of org.json's array.

A test should pin these cases. `searchresultdata` with `["3", " 15 ", ""]` builds a body whose `supplierIds` is `[3,15]`, and with `["", "  "]` the key is absent. With `["x"]` it returns an Observable that errors with `IllegalArgumentException` and never touches `SearchService`. `pageSize` 0 and `pageIndex` -1 error in the same way. `operateCartCount(" 2 ", "7")` sends "2", `operateCartCount("-1", "7")` is still sent, and `operateCartCount("two", "7")` and `operateCartCount("1", " ")` both error. `getdata("  aspirin ")` passes "aspirin" on, and `getdata(null)` passes null as before.

@@ -4,7 +4,10 @@
  * BaseApplication.ifVisitor(). operateCartCount builds a fastjson body for ClassifyService.
  * getdata chooses between two HomeFragmentService searches depending on whether the token is
  * empty. Every method returns the service Observable without subscribing to it, so each request
- * starts only when the caller subscribes.
+ * starts only when the caller subscribes. Caller input is checked first: keywords and numbers are
+ * trimmed, and input that cannot be used (bad paging, non-numeric supplier ids or cart counts,
+ * blank product ids) comes back as an Observable failing with IllegalArgumentException, so no
+ * request is sent.
  */
 package cn.dalsavo.prettymedicines.mvp.model;
 
@@ -59,28 +62,50 @@
     /**
      * The parameter order is pageSize then pageIndex, the reverse of SameModel.getsamedata.
      * Callers must pass them in this order.
+     * <p>
+     * A negative pageIndex or a pageSize below 1 is rejected. Supplier ids are trimmed and blank
+     * entries are skipped; an id that is not a whole number rejects the whole call instead of
+     * silently widening the search. Rejections are delivered as an Observable error, not thrown.
      */
     @Override
     public Observable<BaseResponse<JSONObject>> searchresultdata(String productName, int pageSize,
                                                                  int pageIndex, List<String> supplierIds) {
+        if (pageIndex < 0) {
+            return Observable.error(new IllegalArgumentException("pageIndex must not be negative: " + pageIndex));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+        }
+        // Surrounding spaces typed into the search box are not part of the keyword.
+        String keyword = trimKeyword(productName);
+
         // This uses org.json instead of fastjson. Its put declares the checked JSONException,
         // which is why the filling of the object is wrapped in try.
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
-            jsonObject.put("productName", productName);
+            jsonObject.put("productName", keyword);
             jsonObject.put("pageIndex", pageIndex);
             jsonObject.put("pageSize", pageSize);
-            // A null or empty supplierIds leaves the key out entirely rather than sending an empty
-            // array.
+            // A null or empty supplierIds, or one holding only blank entries, leaves the key out
+            // entirely rather than sending an empty array.
             if (!CollectionUtils.isNullOrEmpty(supplierIds)) {
                 JSONArray jsonArray = new JSONArray();
                 for (String id : supplierIds) {
-                    // Each id becomes a JSON number. For example, ["3", "15"] is sent as [3,15]. A
-                    // non-numeric id throws NumberFormatException, which the JSONException handler
-                    // below does not catch, so it reaches the caller.
-                    jsonArray.put(Integer.parseInt(id));
+                    // null or blank entries carry no supplier and are skipped. Each remaining id,
+                    // trimmed, becomes a JSON number, so ["3", " 15 ", ""] is sent as [3,15]. A
+                    // non-numeric id fails the returned Observable and nothing is sent.
+                    if (id == null || id.trim().isEmpty()) {
+                        continue;
+                    }
+                    Integer supplierId = parseWholeNumber(id);
+                    if (supplierId == null) {
+                        return Observable.error(new IllegalArgumentException("supplierIds contains a non-numeric id: " + id));
+                    }
+                    jsonArray.put(supplierId.intValue());
                 }
-                jsonObject.put("supplierIds", jsonArray);
+                if (jsonArray.length() > 0) {
+                    jsonObject.put("supplierIds", jsonArray);
+                }
             }
         } catch (JSONException e) {
             // If a put fails, the request is still built from whatever keys were added before the
@@ -102,10 +127,20 @@
 
     @Override
     public Observable<BaseResponse<Object>> operateCartCount(String number, String productId) {
+        // The count must be a whole number, possibly signed, and the product must be named.
+        // Anything else fails the returned Observable without sending a request.
+        Integer count = parseWholeNumber(number);
+        if (count == null) {
+            return Observable.error(new IllegalArgumentException("number is not a whole number: " + number));
+        }
+        if (productId == null || productId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("productId must not be blank"));
+        }
         // Unlike searchresultdata, this uses fastjson, whose put declares no checked exception, so
-        // no try block is needed. number is sent as a string exactly as given.
+        // no try block is needed. number is still sent as a string, only stripped of surrounding
+        // spaces.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("number", number);
+        jsonObject.put("number", number.trim());
         jsonObject.put("productId", productId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(ClassifyService.class).operateCartCount(requestBody);
@@ -113,16 +148,45 @@
 
     @Override
     public Observable<BaseResponse<com.alibaba.fastjson.JSONArray>> getdata(String productName) {
+        // Surrounding spaces are trimmed from the keyword; null is passed on unchanged.
+        String keyword = trimKeyword(productName);
         // The token is checked on every call. An empty token selects getSearchData, and any other
-        // token selects getSearchDatas, both with the same productName.
+        // token selects getSearchDatas, both with the same trimmed keyword.
         if (StringUtil.isEmpty(BaseApplication.getToken())) {
             return mRepositoryManager.
                     obtainRetrofitService(HomeFragmentService.class).
-                    getSearchData(productName);
+                    getSearchData(keyword);
         } else {
             return mRepositoryManager.
                     obtainRetrofitService(HomeFragmentService.class).
-                    getSearchDatas(productName);
+                    getSearchDatas(keyword);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a search keyword. null stays null and is passed on as
+     * before.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Reads a trimmed decimal whole number that fits in an int. Returns null for null, blank or
+     * non-numeric text and for values out of int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
